The channel-reporting mode of the connectivity callback gives a wrong answer when a device has more than one network up. Losing any one network (for example Wi-Fi while mobile data stays up) sends "offline" even though the device is still connected. Each new network also sends "online" again. Capability changes are ignored in this mode, so a network that stops offering internet still counts as connected. The channel should carry only real changes in whether any internet-capable network is up, so consumers can trust each value they receive.

When `kind` is 0, the callback maps platform events straight onto the producer's channel. `onAvailable` offers `Boolean.TRUE`, `onLost` offers `Boolean.FALSE`, and `onCapabilitiesChanged` falls through to the superclass, which does nothing useful here. The platform calls these methods per network, not per device, so the channel effectively reports "the last event I saw" instead of "is the device online".

The failure is easy to trace. Suppose Wi-Fi (network A) and cellular (network B) both come up. Today the channel receives TRUE and then TRUE again. If Wi-Fi then drops, `onLost(A)` offers FALSE, even though B is still up and usable. Anything collecting that channel will think the device went offline. A second gap: if a network stays up but loses `NET_CAPABILITY_INTERNET`, nothing is reported, because capability changes never reach the kind 0 path.

My fix is to give the kind 0 path state of its own. It keeps a set of the networks currently up and able to reach the internet, and offers a value only when the aggregate answer changes. `onAvailable` adds the network, and `onLost` removes it. `onCapabilitiesChanged` adds or removes it depending on `NET_CAPABILITY_INTERNET`. After each event, one private helper compares "set is non-empty" with the last value it offered, and sends only on a difference. The first event always sends, because the last offered value starts out null. This keeps today's first emission intact: the first `onAvailable` still produces TRUE.

With the same example under the new lines, A becomes available and the set is {A}, so TRUE is offered. B becomes available, the set is {A, B}, and nothing is sent. A is lost, the set is {B}, the answer is still true, and nothing is sent. B is lost, the set is empty, and FALSE is offered. If instead A only loses its internet capability while staying up, the capabilities callback removes it from the set. If it was the only network, FALSE goes out, and TRUE follows once the capability returns.

I considered copying the kind 1 approach, where `onLost` re-reads the current state from a `ConnectivityManager` through `NetworkStates.read`. But kind 0 holds only a `ProducerScope` as its target and has no manager to query. Pulling one in would change the constructor contract, and `ConnectionAction` unregisters these instances without any knowledge of that. Tracking the set inside the callback needs nothing from outside. It also relies on `Network` equality, which the platform defines by network id. I also decided against requiring `NET_CAPABILITY_VALIDATED` for kind 0. `onAvailable` fires before validation, so requiring it would delay or suppress the first TRUE that consumers get today. Gating on the internet capability alone is the smaller behavioural step.

Platform callbacks normally arrive on one thread, but nothing here guarantees that. So the set and the last offered value are guarded by synchronizing on the set, and the offer itself happens inside that lock so values reach the channel in the order the state changed. `offer` does not block, so holding the lock around it is safe. The last offered value is recorded only when `offer` returns true. If the channel refuses a value, the next event tries again instead of assuming the consumer already has it.

The kind 1 path keeps its behaviour. Its capability handling stays under `case 1`, and its `onLost` branch still re-reads state from the tracker. The new fields are private and sit unused for kind 1 instances. The explanatory comments need mending. The class header says capability changes for kind 0 go to the superclass, and the comment in `onCapabilitiesChanged` says kind 0 falls through. Both become false, so I rewrite them to describe the aggregate reporting. The `onLost` comment about "any kind other than 0" remains accurate.

One edge case is reuse of an instance after unregistering it. The set may still hold networks from the earlier registration, because the platform sends no `onLost` on unregister. Callers probably create a fresh callback per registration, since `ConnectionAction` only unregisters the instance it was handed. Another edge case is a capabilities update for a network that never had `onAvailable`. That can add it to the set, which matches what the platform is saying about it.

Tests should pin down several cases. The first availability emits exactly one TRUE. A second available network emits nothing. Losing one of two networks emits nothing, and losing the last emits FALSE. A capability change that removes internet from the only network emits FALSE, and restoring it emits TRUE. Repeated capability updates with unchanged internet status emit nothing. For kind 1, a test should confirm that `setState` is still called with the same `NetworkState` values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns platform network callbacks into updates for one of two consumers picked by kind. With kind
- * 0, onAvailable and onLost offer true or false to a producer's channel, and capability changes go
- * to the superclass. With kind 1, capability changes become a NetworkState pushed to a
+ * 0, the callback keeps the set of networks that are up and offer internet, and offers true or false
+ * to a producer's channel only when the answer to "is any such network up" changes. With kind 1,
+ * capability changes become a NetworkState pushed to a
  * NetworkStateTracker, and a lost network makes the tracker re-read the current state.
  */
 package app.network;
@@ -20,21 +21,43 @@
 
 import work.constraints.NetworkState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     // Kind 0 reports availability to a channel; other kinds feed a network state tracker.
     public final int kind;
     public final Object target;
+    // Kind 0 only: networks currently up with internet, and the last value the channel accepted.
+    private final Set<Network> networks = new HashSet<>();
+    private Boolean lastOffered;
 
     public ConnectivityCallback(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
     }
 
+    // Offers whether any tracked network is up, skipping values equal to the last one accepted.
+    private void offerAvailability() {
+        synchronized (this.networks) {
+            Boolean available = Boolean.valueOf(!this.networks.isEmpty());
+            if (available.equals(this.lastOffered)) {
+                return;
+            }
+            if (((SendChannel) ((ProducerScope) this.target)).offer(available)) {
+                this.lastOffered = available;
+            }
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
             case 0:
-                ((SendChannel) ((ProducerScope) this.target)).offer(Boolean.TRUE);
+                synchronized (this.networks) {
+                    this.networks.add(network);
+                }
+                offerAvailability();
                 return;
             default:
                 super.onAvailable(network);
@@ -45,8 +68,18 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            // Only kind 1 handles capability changes; kind 0 and every other kind fall through to
-            // the superclass.
+            // Kind 0 keeps a network in its set only while it offers internet; kind 1 pushes a
+            // NetworkState; every other kind falls through to the superclass.
+            case 0:
+                synchronized (this.networks) {
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        this.networks.add(network);
+                    } else {
+                        this.networks.remove(network);
+                    }
+                }
+                offerAvailability();
+                return;
             case 1:
                 Logger.get().debug(NetworkStates.TAG, "Network capabilities changed: " + networkCapabilities);
                 // The third flag is true on a metered network.
@@ -63,7 +96,10 @@
     public final void onLost(Network network) {
         switch (this.kind) {
             case 0:
-                ((SendChannel) ((ProducerScope) this.target)).offer(Boolean.FALSE);
+                synchronized (this.networks) {
+                    this.networks.remove(network);
+                }
+                offerAvailability();
                 return;
             default:
                 Logger.get().debug(NetworkStates.TAG, "Network connection lost");
